Video playback ignores two of its launch extras. The "current" offset is read and thrown away, so a video never resumes where the user left it. The "repeat_on" flag is also read and thrown away, so pressing next on the last entry always closes the screen. Pressing previous on the first entry always reloads that entry.

The screen should resume the first video at the given offset. With repeat on, next and previous should wrap around the ends of the playlist.

Loading an entry should also behave the same way for every button.

Right now onCreate calls getIntent().getLongExtra("current",0) and getIntent().getBooleanExtra("repeat_on", false) as bare statements, so both values are discarded. Whoever launches the player can pass a resume offset and a repeat preference, but neither reaches playback.

The first player is built with player.H(currentIndex). The same call in the drag handler receives a playback position, so its argument is probably in milliseconds. That means the first video is asked to start at a number of milliseconds equal to its list index, which is meaningless. This is the place where the resume offset belongs.

The player-building sequence appears four times. It runs once in onCreate, once in the next branch, and twice in the previous branch: once for the clamped case and once for the normal case. Each copy builds the player with n_2.a, makes the data-source and media-source factories, loads the path, attaches the view, sets the play flag, calls H, applies currentSpeed and, in two of the copies, sets the title.

The copies have already drifted apart. The clamped previous path skips the title. The onCreate path sets the title much later, after sizing the view. Adding a start offset and wrap-around to four copies would mean four more chances for them to disagree.

So I am folding the sequence into one method, loadEntry(int index, long startAt). It stops and releases the existing player if there is one. It then sets currentIndex, builds the new player for playlistCopy.get(index), calls H with startAt and applies currentSpeed. Last, it sets the title from playlist.get(index).

The null check on the old player exists only because onCreate is the first caller, when no player exists yet. Every later caller has a live player, exactly as the current next and previous branches assume.

Another option is to keep the branches inline and only patch in the two extras. I prefer one method because the wrap-around case needs a third way to reach an index. The previous branch already shows what copy-and-paste produces: two nearly identical blocks that differ in a title line and a hard-coded 0.

In onCreate, the "current" extra becomes a local startAt, and a negative value is treated as 0. The "repeat_on" extra goes into a new public field, repeatOn, which sits next to the other state fields.

The block that sets the window brightness is unchanged. After it, loadEntry(currentIndex, startAt) replaces the inline construction. The local playlist0 existed only to feed that construction, so it goes with it.

The PlaylistAdapter is created after this call, so it still receives the player built for the first entry, as the comment above it says. The listener registration with player.m also still happens after construction and is untouched.

For next, I compute nextIndex = currentIndex + 1 instead of incrementing first. If nextIndex is below playlistSize, the button loads that entry from 0. Past the end with repeatOn set, it loads index 0. Otherwise it keeps today's behaviour: currentIndex takes the out-of-range value, the player's X(false) call runs, and finish() closes the screen.

For previous, prevIndex = currentIndex - 1. When that drops below 0, it becomes playlistSize - 1 with repeat on, and 0 otherwise. Then loadEntry(prevIndex, 0) runs. In the non-repeat case this is the same clamp as before.

One side effect is that the title is now set on the clamped path too. Since the screen was already showing entry 0 there, nobody will see a difference. The old comment claiming the title is left alone on that path becomes false, so I reword it.

Example: a list of 5 entries, launched with position 4, current 90000 and repeat_on false. Today the first video starts at H(4), effectively the beginning, and next finishes the activity. With the new code the video opens at 90000 ms, shown as 01:30 by formatTime, and next still finishes.

Same launch but with repeat_on true: today next still finishes. With the new code, next loads index 0 from the start and sets its title, and currentIndex becomes 0.

From index 0 with repeat on, previous now loads index 4. Without repeat it reloads index 0 as before, except that it now seeks to 0 rather than to 0 ms via currentIndex, which is the same thing.

For next and previous in general, the seek argument changes from the new index to 0. Today's value was already only a few milliseconds, so playback still starts at the beginning. The speed handling is unchanged: every load applies currentSpeed, so a speed set through the dialog carries across entries.

Edge cases. A "current" value past the end of the video is passed straight to the player, unlike the drag seek, which caps its target at the duration. I do not clamp it, because the duration is not known until the media is prepared.

A playlist of one entry with repeat on makes next and previous both reload that single entry. That is consistent with wrapping.

An empty list cannot reach these branches, because onCreate already fails on get(currentIndex). So playlistSize - 1 is never -1 here.

The wrap decision uses playlistSize, which onCreate fixes once, just as the existing bound check does.

The class comment describing next and previous also needs updating. It should mention the resume offset and the wrap-around, and say "current" is in milliseconds. The comment in onCreate that talks about rebuilding the factory chain for each tap now points at the shared method instead.

A test should check several things:
- Launching with a positive "current" offset starts playback at that offset.
- A negative offset starts at 0.
- With repeat_on, next from the last index lands on index 0 and previous from index 0 lands on the last index, and in both cases the title matches the loaded entry.
- Without repeat_on, next at the end still finishes the activity, and previous at 0 still stays on entry 0.
- The speed saved under "last_speed" is applied after every load.

@@ -2,9 +2,11 @@
  * Full-screen video playback screen that plays one entry of a list of VideoItem objects passed in
  * the launching intent, starting at the "position" extra. onCreate builds a player for that entry,
  * restores the saved speed and brightness from AppPrefs, routes every button to onClick and sends
- * touches on the player view through GestureListener. The next and previous buttons release the
- * current player and build a new one for the neighbouring entry, reapplying currentSpeed each
- * time. Drags on the view seek, change the music stream volume or change window brightness, and do
+ * touches on the player view through GestureListener. The first entry resumes at the "current"
+ * extra, in milliseconds. The next and previous buttons release the current player and build a
+ * new one for the neighbouring entry through loadEntry, reapplying currentSpeed each time; with
+ * the "repeat_on" extra they wrap around the ends of the list instead of finishing or clamping.
+ * Drags on the view seek, change the music stream volume or change window brightness, and do
  * nothing while locked. A Timer runs PlayerTickTask every minute until finish or onDestroy cancels
  * it.
  */
@@ -124,6 +126,11 @@
      public List<VideoItem> playlistCopy;
     public Timer hideTimer;
     public int idleTicks = 0;
+    /**
+     * Taken from the "repeat_on" extra; when true, next past the last entry wraps to the first and
+     * previous before the first wraps to the last.
+     */
+    public boolean repeatOn;
 
 
     /**
@@ -159,6 +166,30 @@
         findViewById(R.id.top_control).setVisibility(View.VISIBLE);
         unlockButton.setVisibility(View.INVISIBLE);
         AppPrefs.getInstance(getApplicationContext()).prefs.edit().putBoolean("lock", false).commit();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and builds a new one for the entry
+     * at index, starting at startAt milliseconds and at currentSpeed. Moves currentIndex to index
+     * and shows that entry's title.
+     */
+    public final void loadEntry(int index, long startAt) {
+        if (player != null) {
+            player.X(false);
+            player.release();
+        }
+        currentIndex = index;
+        player = n_2.a(this, new l_2(getBaseContext()), new g8.f_2(), new j_2());
+        q_2 dataSourceFactory = new q_2(getBaseContext(),
+                x_2.u(getBaseContext(), getBaseContext().getString(R.string.app_name)));
+        t7.g_2.b_2 mediaSourceFactory = new t7.g_2.b_2(dataSourceFactory);
+        mediaSourceFactory.b(new b7.f_2());
+        player.P(mediaSourceFactory.a(Uri.parse(playlistCopy.get(index).path)));
+        playerView.setPlayer(player);
+        player.b(true);
+        player.H(startAt);
+        player.c.S(new q0_2(currentSpeed, 1.0f));
+        titleView.setText(playlist.get(index).displayName);
     }
 
  
@@ -218,8 +249,10 @@
         // Defaults to the first entry when the caller passes no position.
         currentIndex = getIntent().getIntExtra("position", 0);
         playlist = (List<VideoItem>) getIntent().getSerializableExtra("list");
-        getIntent().getLongExtra("current",0);
-        getIntent().getBooleanExtra("repeat_on", false);
+        // Offset in milliseconds to resume the first entry at; negative values start from 0.
+        long startAt = getIntent().getLongExtra("current",0);
+        if (startAt < 0) startAt = 0;
+        repeatOn = getIntent().getBooleanExtra("repeat_on", false);
        playlistCopy = playlist;
         // playlistSize bounds the next button; the list must be non-null here, since size() is
         // called on it.
@@ -240,24 +273,12 @@
         // The top of the music stream range; volume drags scale their distance by it.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-            List<VideoItem> playlist0 = playlist;
             windowParams = getWindow().getAttributes();
             windowParams.screenBrightness = currentBrightness;
             getWindow().setAttributes(windowParams);
-            player = n_2.a(this, new l_2(getBaseContext()), new g8.f_2(), new j_2());
-            q_2 dataSourceFactory = new q_2(getBaseContext(),
-                    x_2.u(getBaseContext(), getBaseContext().getString(R.string.app_name)));
-            t7.g_2.b_2 mediaSourceFactory = new t7.g_2.b_2(dataSourceFactory);
-            mediaSourceFactory.b(new b7.f_2());
-            // Loads the entry at currentIndex; the same factory chain is rebuilt for each next and
-            // previous tap.
-            player.P(mediaSourceFactory.a(Uri.parse(playlist0.get(currentIndex).path)));
-            playerView.setPlayer(player);
-            player.b(true);
-            player.H(currentIndex);
-            // Applies the restored speed to the fresh player, as setPlaybackSpeed does for a
-            // running one.
-            player.c.S(new q0_2(currentSpeed, 1.0f));
+            // Builds the first player for the entry at currentIndex, resuming at the "current"
+            // offset and at the restored speed; next and previous go through the same loadEntry.
+            loadEntry(currentIndex, startAt);
 
         bottomSheet = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.playlist_sheet,null);
@@ -522,66 +543,27 @@
             AppPrefs.getInstance(getApplicationContext()).prefs.edit().putBoolean("lock", true).commit();
         } else if (v == nextButton) {
 
-           // Index is raised before the bounds check; e.g. with 5 entries, index 4 becomes 5,
-           // fails the check and the activity finishes instead of loading.
-           currentIndex++;
-           if(currentIndex<playlistSize) {
-               // Each item gets a fresh player at the current speed; the old one is stopped and
-               // released before the field is replaced and the view is pointed at the new one.
-               player.X(false);
-               player.release();
-               player = n_2.a(this, new l_2(getBaseContext()), new g8.f_2(), new j_2());
-               q_2 dataSourceFactory = new q_2(getBaseContext(),
-                       x_2.u(getBaseContext(), getBaseContext().getString(R.string.app_name)));
-               t7.g_2.b_2 mediaSourceFactory = new t7.g_2.b_2(dataSourceFactory);
-               mediaSourceFactory.b(new b7.f_2());
-               player.P(mediaSourceFactory.a(Uri.parse(playlistCopy.get(currentIndex).path)));
-               playerView.setPlayer(player);
-               player.b(true);
-               player.H(currentIndex);
-               player.c.S(new q0_2(currentSpeed, 1.0f));
-               titleView.setText(playlist.get(currentIndex).displayName);
-           }
-           else {
+           // Each item gets a fresh player from the start at the current speed. Past the last
+           // entry, repeat wraps to the first; otherwise the activity finishes, e.g. with 5
+           // entries index 4 either reloads index 0 or closes.
+           int nextIndex = currentIndex + 1;
+           if (nextIndex < playlistSize) {
+               loadEntry(nextIndex, 0);
+           } else if (repeatOn) {
+               loadEntry(0, 0);
+           } else {
+                currentIndex = nextIndex;
                 player.X(false);
                 finish();
-
            }
 
         } else if (v == prevButton) {
-            // Going back from index 0 gives -1, which is clamped to 0 and the first entry is
-            // reloaded from the start; the title is not changed on that path.
-            currentIndex--;
-
-            if (currentIndex < 0) {
-                player.X(false);
-                player.release();
-                currentIndex = 0;
-                player = n_2.a(this, new l_2(getBaseContext()), new g8.f_2(), new j_2());
-                q_2 dataSourceFactory = new q_2(getBaseContext(),
-                        x_2.u(getBaseContext(), getBaseContext().getString(R.string.app_name)));
-                t7.g_2.b_2 mediaSourceFactory = new t7.g_2.b_2(dataSourceFactory);
-                mediaSourceFactory.b(new b7.f_2());
-                player.P(mediaSourceFactory.a(Uri.parse(playlistCopy.get(0).path)));
-                playerView.setPlayer(player);
-                player.b(true);
-                player.H(currentIndex);
-                player.c.S(new q0_2(currentSpeed, 1.0f));
-            } else {
-                player.X(false);
-                player.release();
-                player = n_2.a(this, new l_2(getBaseContext()), new g8.f_2(), new j_2());
-                q_2 dataSourceFactory = new q_2(getBaseContext(),
-                        x_2.u(getBaseContext(), getBaseContext().getString(R.string.app_name)));
-                t7.g_2.b_2 mediaSourceFactory = new t7.g_2.b_2(dataSourceFactory);
-                mediaSourceFactory.b(new b7.f_2());
-                player.P(mediaSourceFactory.a(Uri.parse(playlistCopy.get(currentIndex).path)));
-                playerView.setPlayer(player);
-                player.b(true);
-                player.H(currentIndex);
-                player.c.S(new q0_2(currentSpeed, 1.0f));
-                titleView.setText(playlist.get(currentIndex).displayName);
-            }
+            // Going back from index 0 gives -1, which wraps to the last entry when repeat is on
+            // and is clamped to 0 otherwise; either way the entry is reloaded from the start and
+            // the title follows it.
+            int prevIndex = currentIndex - 1;
+            if (prevIndex < 0) prevIndex = repeatOn ? playlistSize - 1 : 0;
+            loadEntry(prevIndex, 0);
         } else if (v == unlockButton) unlock();
         else if (v == cropButton) {
             // Any value other than 0, 3 or 4 matches no branch, but only these three are ever
